The remote promotion card picks its variant once, in the constructor, from the global variant setting, and there is no way to change it afterwards. A screen that holds one of these cards cannot preview the other promotions, or switch the card when the chosen variant changes, without rebuilding the view. The card should be able to switch to any variant after construction and report which variant it currently shows.

Right now the constructor inflates the layout, looks up the icon, headline and body views, and then runs a single switch on AdVariant.getVariant(). That switch fills in the drawable and both strings and installs an AdClickListener with a click code: 4 for variant 1, 5 for 2, 6 for 3, and 7 for any other value. Because all of this lives inside the constructor, the variant is fixed for the life of the view. The activity that holds a test instance of this card gets it through view binding, so it cannot pass a variant in. Its only way to show another promotion is to inflate a new card.

The simplest fix the code already suggests is to move the switch into a public method that takes the variant as a parameter, and have the constructor call it with AdVariant.getVariant(). I don't need to rewrite the cases. I can close the constructor right after the views are looked up, open the new method, and change the switch to read the parameter. The existing case bodies and the constructor's old closing brace then belong to the method. Those case bodies use a local called context, so the method declares one from getContext(). That is the same Context the view was built with, so every string and listener resolves exactly as before. I also considered a second constructor that takes a variant. I rejected it: binding always uses the two-argument constructor, and a constructor still would not allow switching later.

Repeated calls have to leave the card in a consistent state. Each case sets the image, both texts and the click listener. setOnClickListener replaces the earlier listener, so switching from variant 2 to 3 leaves no stale click code 5 behind. Unknown values keep falling into the default branch. I also keep the last variant passed in a private field with a getter, so a caller or a test can check what the card shows. The getter returns the raw value that was passed, not a normalised one. A test should check that a new card matches AdVariant.getVariant(), that a later call to showVariant changes the headline text and the click listener, and that the getter reflects the last call.

Two examples. Suppose AdVariant.getVariant() returns 2. Today the card shows cast_logo with the ad_cast strings and click code 5, and it stays that way. With the new lines the constructor shows the same thing. A later showVariant(3) swaps in ic_mirror_ad and the mirror_ad strings with click code 6, and the getter returns 3. showVariant(9) shows the ic_ps_ad default with code 7, and the getter returns 9.

The file's header comment says the constructor runs the switch itself, so it needs rewording to describe the new split. The public final view fields, the DEFAULT_STYLE constant and the constructor signature stay unchanged. The binding lookup by type and the activity's field therefore keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the same variant-driven promotion card as BrandListAd, but on a ConstraintLayout with its
  * own layout, and keeps the three child views in public fields so callers can reach them after
- * construction. The constructor inflates the layout, looks up the views, and then one switch on
- * AdVariant.getVariant() sets the icon, headline, body text and click listener together.
+ * construction. The constructor inflates the layout, looks up the views, and shows the variant from
+ * AdVariant.getVariant(); showVariant can later switch the card to any other variant. In both
+ * cases one switch sets the icon, headline, body text and click listener together.
  */
 package com.aldenex.ac.remote.control.air.conditioner.ui.ad;
 
@@ -24,6 +25,9 @@
     public final TextView headlineView;
     public final TextView bodyView;
 
+    // The variant most recently passed to showVariant, as given.
+    private int shownVariant;
+
     public RemoteAd(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,8 +38,22 @@
         iconView = findViewById(R.id.iv_icon);
         headlineView = findViewById(R.id.tv_headline);
         bodyView = findViewById(R.id.tv_body);
+        showVariant(AdVariant.getVariant());
+    }
+
+    public int getShownVariant() {
+        return shownVariant;
+    }
+
+    /**
+     * Shows the promotion for the given variant, replacing the icon, headline, body text and click
+     * listener set by any earlier call. Values other than 1, 2 and 3 show the default promotion.
+     */
+    public void showVariant(int variant) {
+        Context context = getContext();
+        shownVariant = variant;
         // Choose which promoted app is shown
-        switch (AdVariant.getVariant()) {
+        switch (variant) {
             // The click codes keep the same variant order as BrandListAd, shifted by four: variant
             // 1 maps to 4, variant 2 to 5, variant 3 to 6, and any other value to 7.
             case 2:
